Nothing stops code from building this provider with a caseId and a fragment of the wrong class. The constructor takes any int and any Fragment, and a mismatch only shows up later, as a ClassCastException inside c(). Code that builds providers also has to pass bare numbers 0 to 4, whose meaning lives only in comments. Callers need a way to create each variant so that the compiler enforces the right fragment type. They also need readable names for the cases, and a way to ask which fragment class a given caseId expects. Existing construction must keep working unchanged.

The provider stores two things: a caseId and a Fragment. The switch in c() picks a branch from the caseId. Each branch starts by casting the stored fragment to one concrete class. Case 0 casts to NewspapersStandPagerFragment, case 1 to SupportJournalismSlideFragment, case 2 to LoginFragment and case 3 to ReadArticlesFragment. The default branch casts to SavedArticlesFragment. The constructor accepts `int caseId, Fragment fragment` and checks nothing. The header comment already states the weakness: the caller must pair caseId with a fragment of the matching class, and a mismatched pair fails at the cast with a ClassCastException.

That failure comes late and far from its cause. Take `new FragmentBindingProvider(2, readArticlesFragment)`. It compiles, it constructs, and it can be stored and passed around. Only when something calls c() does the `(LoginFragment) fragment` cast throw. The stack trace then points into c(), not at the line that built the bad pair. The pairing rule is fixed and known in advance, so the type system should carry it rather than a comment.

The second awkwardness is the bare numbers. The branch labels are `case 0:` through `case 3:` plus `default`. Anyone building a provider has to know that 2 means "bind the login view" and that 4, or any other value outside 0 to 3, means "refresh saved articles". The field Javadoc on caseId explains in prose which values get their own branch, but nothing in code gives those values a name.

Making the constructor check the fragment's class is tempting, but I won't do it. It would change when and what a caller gets for input that compiles today. A mismatched pair would fail at construction instead of at c(). A null fragment would also need a decision that does not exist now, since the null check happens inside c() through `q7.k_2.f("this$0", ...)`. Current callers must keep getting exactly what they get today, so the public constructor and its behaviour stay as they are. The goal is a safer path next to the raw one, not a stricter version of the raw one.

The safer path is one static factory per case. Each factory takes the exact fragment subclass its branch casts to and returns a provider built with the matching caseId. `bindLogin(LoginFragment)` can then only ever produce a provider whose case 2 cast succeeds, and `bindLogin(readArticlesFragment)` fails to compile. The five factories cover the four explicit cases and the default. The saved-articles factory uses 4, which the default-branch comment already names as its usual value.

For the numbers I add public static final int constants. They are REFRESH_NEWSPAPERS_STAND = 0, BIND_SUPPORT_JOURNALISM_SLIDE = 1, BIND_LOGIN = 2, REFRESH_READ_ARTICLES = 3 and REFRESH_SAVED_ARTICLES = 4. Because they are compile-time constants, the switch in c() can use them as case labels. That ties the labels to the same names the factories use, and the switch compiles to the same dispatch as before. The default label stays `default`, not `case REFRESH_SAVED_ARTICLES`. Values like 7 or -1 must keep landing in the saved-articles branch exactly as they do now. Turning 4 into its own label and keeping a separate default would be needless duplication.

Some code will still hold a raw int, perhaps restored from somewhere or computed. For that code I add a static lookup that returns the fragment class c() will cast to for a given caseId. Its switch mirrors the one in c(), with the same constants and the same default, so `expectedFragmentClass(7)` returns SavedArticlesFragment.class. Callers can use `isInstance` on the result to check a fragment before handing it to the raw constructor. The return type is `Class<? extends Fragment>`. That relies on all five classes being Fragment subclasses, which the existing casts from a Fragment-typed field probably already imply.

An alternative would replace the int with an enum. That would break the public final int caseId field and the constructor signature that other code may rely on, so the int stays. The constants and factories sit on top of it without changing any existing member.

Comments have to follow. The header comment's last sentence says the caller must pair caseId with a matching fragment. That stays true for the raw constructor but is no longer the whole story, so it now also says the factories let the compiler reject a mismatch. The caseId field Javadoc moves from "0 to 3 each have their own branch" to naming the constants, while keeping the point about negative and out-of-range values. The comment in the default branch says it covers caseId 4. It now names REFRESH_SAVED_ARTICLES alongside the 4, so the number and the constant stay visibly linked.

Edge cases are few. A factory passed null behaves like the raw constructor passed null. The provider is built, and the failure comes from the existing null check in c(), so nothing changes there. The lookup method never throws, because every int maps to some class, mirroring how every int reaches some branch in c(). The constants are public and start at 0, matching the values callers pass today. So `new FragmentBindingProvider(BIND_LOGIN, loginFragment)` and `new FragmentBindingProvider(2, loginFragment)` are the same call.

Two examples show the difference. Under the current lines, `new FragmentBindingProvider(0, savedArticlesFragment).c()` throws ClassCastException at the NewspapersStandPagerFragment cast. With the new lines the same raw call does exactly that still. The factory route, `refreshNewspapersStand(savedArticlesFragment)`, no longer compiles. Second example: `refreshSavedArticles(savedArticlesFragment).caseId` is 4. Calling c() on it reaches the default branch, refreshes the teaser adapter and returns c7.r_2.a, exactly as `new FragmentBindingProvider(4, savedArticlesFragment).c()` does today.

A test should check that each factory produces the caseId named by its constant and stores the given fragment. It should check that `expectedFragmentClass` returns the class each branch casts to for 0 through 4, and SavedArticlesFragment for values such as -1 and 99. It should also check that the raw constructor still accepts a mismatched pair without throwing, so the compatibility promise is pinned down.

Nothing else in the class needs to change. The bodies of the branches, the binding construction, the missing-view messages and the return values stay as they are. Only the case labels switch from literals to the constants with the same values, so c() dispatches exactly as before.

@@ -4,8 +4,10 @@
  * refreshTrigger, builds a view binding from the fragment's root view, or calls refresh() on a
  * list adapter. The action cases 0, 3 and the default return c7.r_2.a. The binding cases 1 and 2
  * return a new binding object, or throw a NullPointerException naming the first required view ID
- * whose lookup came back null. The caller must pair caseId with a fragment of the matching class,
- * because a mismatched pair fails at the cast with a ClassCastException.
+ * whose lookup came back null. The public constructor still accepts any pair, and there the caller
+ * must pair caseId with a fragment of the matching class, because a mismatched pair fails at the
+ * cast with a ClassCastException. The static factory methods take the matching fragment class for
+ * each case, so a mismatch is rejected by the compiler instead.
  */
 package app.callbacks;
 
@@ -41,9 +43,24 @@
 
 // Runs one of several fragment actions or binds a fragment's view, selected by caseId.
 public final class FragmentBindingProvider implements p7.a_2 {
-    /**
-     * Picks the branch in c(): 0 to 3 each have their own branch, and every other value, negative
-     * ones included, lands in the default branch.
+    /** caseId that pushes a fresh clock reading into the newspapers stand pager's refreshTrigger. */
+    public static final int REFRESH_NEWSPAPERS_STAND = 0;
+    /** caseId that builds a SupportJournalismSlideBinding from a SupportJournalismSlideFragment's view. */
+    public static final int BIND_SUPPORT_JOURNALISM_SLIDE = 1;
+    /** caseId that builds a LoginFragmentBinding from a LoginFragment's view. */
+    public static final int BIND_LOGIN = 2;
+    /** caseId that refreshes the adapter of a ReadArticlesFragment. */
+    public static final int REFRESH_READ_ARTICLES = 3;
+    /**
+     * caseId that refreshes the teaser adapter of a SavedArticlesFragment; every value outside 0 to
+     * 3 reaches the same branch.
+     */
+    public static final int REFRESH_SAVED_ARTICLES = 4;
+
+    /**
+     * Picks the branch in c(): REFRESH_NEWSPAPERS_STAND, BIND_SUPPORT_JOURNALISM_SLIDE, BIND_LOGIN
+     * and REFRESH_READ_ARTICLES (0 to 3) each have their own branch, and every other value,
+     * REFRESH_SAVED_ARTICLES and negative ones included, lands in the default branch.
      */
     public final int caseId;
     /**
@@ -52,9 +69,58 @@
      */
     public final Fragment fragment;
 
+    /**
+     * Accepts any pair; prefer the static factory methods, which only accept the fragment class
+     * that caseId's branch casts to.
+     */
     public FragmentBindingProvider(int caseId, Fragment fragment) {
         this.caseId = caseId;
         this.fragment = fragment;
+    }
+
+    /** Provider whose c() pushes a clock reading into the pager view model's refreshTrigger. */
+    public static FragmentBindingProvider refreshNewspapersStand(NewspapersStandPagerFragment fragment) {
+        return new FragmentBindingProvider(REFRESH_NEWSPAPERS_STAND, fragment);
+    }
+
+    /** Provider whose c() builds a SupportJournalismSlideBinding from the fragment's view. */
+    public static FragmentBindingProvider bindSupportJournalismSlide(SupportJournalismSlideFragment fragment) {
+        return new FragmentBindingProvider(BIND_SUPPORT_JOURNALISM_SLIDE, fragment);
+    }
+
+    /** Provider whose c() builds a LoginFragmentBinding from the fragment's view. */
+    public static FragmentBindingProvider bindLogin(LoginFragment fragment) {
+        return new FragmentBindingProvider(BIND_LOGIN, fragment);
+    }
+
+    /** Provider whose c() refreshes the fragment's read articles adapter. */
+    public static FragmentBindingProvider refreshReadArticles(ReadArticlesFragment fragment) {
+        return new FragmentBindingProvider(REFRESH_READ_ARTICLES, fragment);
+    }
+
+    /** Provider whose c() refreshes the fragment's teaser adapter. */
+    public static FragmentBindingProvider refreshSavedArticles(SavedArticlesFragment fragment) {
+        return new FragmentBindingProvider(REFRESH_SAVED_ARTICLES, fragment);
+    }
+
+    /**
+     * Returns the fragment class that c() casts to for the given caseId, so code holding a raw
+     * caseId can check a fragment before passing it to the constructor. Values outside 0 to 3 map
+     * to SavedArticlesFragment, matching the default branch of c().
+     */
+    public static Class<? extends Fragment> expectedFragmentClass(int caseId) {
+        switch (caseId) {
+            case REFRESH_NEWSPAPERS_STAND:
+                return NewspapersStandPagerFragment.class;
+            case BIND_SUPPORT_JOURNALISM_SLIDE:
+                return SupportJournalismSlideFragment.class;
+            case BIND_LOGIN:
+                return LoginFragment.class;
+            case REFRESH_READ_ARTICLES:
+                return ReadArticlesFragment.class;
+            default:
+                return SavedArticlesFragment.class;
+        }
     }
 
     /**
@@ -65,7 +131,7 @@
     public final Object c() {
         Fragment fragment = this.fragment;
         switch (this.caseId) {
-            case 0:
+            case REFRESH_NEWSPAPERS_STAND:
                 NewspapersStandPagerFragment pagerFragment = (NewspapersStandPagerFragment) fragment;
                 x7.j_2<Object>[] pagerProperties = NewspapersStandPagerFragment.propertyReferences;
                 q7.k_2.f("this$0", pagerFragment);
@@ -80,7 +146,7 @@
                 refreshTrigger.getClass();
                 refreshTrigger.i(null, timestamp);
                 return c7.r_2.a;
-            case 1:
+            case BIND_SUPPORT_JOURNALISM_SLIDE:
                 SupportJournalismSlideFragment slideFragment = (SupportJournalismSlideFragment) fragment;
                 x7.j_2<Object>[] slideProperties = SupportJournalismSlideFragment.properties;
                 q7.k_2.f("this$0", slideFragment);
@@ -97,7 +163,7 @@
                 // getResourceName turns the numeric ID into its readable resource name, so the
                 // message says which view was absent.
                 throw new NullPointerException("Missing required view with ID: ".concat(slideView.getResources().getResourceName(imageId)));
-            case 2:
+            case BIND_LOGIN:
                 LoginFragment loginFragment = (LoginFragment) fragment;
                 x7.j_2<Object>[] loginProperties = LoginFragment.properties;
                 q7.k_2.f("this$0", loginFragment);
@@ -159,7 +225,7 @@
                 // Reached only when some lookup returned null, because every successful path
                 // returns earlier.
                 throw new NullPointerException("Missing required view with ID: ".concat(loginView.getResources().getResourceName(missingId)));
-            case 3:
+            case REFRESH_READ_ARTICLES:
                 ReadArticlesFragment readArticlesFragment = (ReadArticlesFragment) fragment;
                 x7.j_2<Object>[] readArticlesProperties = ReadArticlesFragment.propertyDelegates;
                 q7.k_2.f("this$0", readArticlesFragment);
@@ -168,7 +234,8 @@
                 readArticlesFragment.getAdapter().refresh();
                 return c7.r_2.a;
             default:
-                // Default covers caseId 4 and every other value outside 0 to 3.
+                // Default covers REFRESH_SAVED_ARTICLES (caseId 4) and every other value outside
+                // 0 to 3.
                 SavedArticlesFragment savedArticlesFragment = (SavedArticlesFragment) fragment;
                 x7.j_2<Object>[] savedArticlesProperties = SavedArticlesFragment.bindingProperties;
                 q7.k_2.f("this$0", savedArticlesFragment);
